In the glucose list, a reading's mark type appears only as a small label, so someone who wants to compare all readings of one kind has to read every row. Please let the screen that shows the list pick one mark type and a color, so that the value and mark label of matching readings stand out in bold and in that color. It should be possible to switch this off again, and either change should show up straight away. Only the labelled mark types, 1 to 8, can be picked. Until something is picked, the list must look as it does today.

The adapter builds one row per reading, and the only trace of a reading's mark type in that row is the text put into markTypeLabel. By the time getView reaches that call, mainMeal holds the string for the type, for instance the one behind StringIds.markType8, and the label is set in whatever style the row layout gives it. Nothing after that treats one mark type differently from another, and the class offers no setting that a screen could use to ask for it.

That matters because glucose values are mostly worth comparing within one kind of measurement. A person scanning a long list for a single mark type has to read the label on each row and then look back at the value. The adapter already has both pieces at hand in the same method, so it is the natural place to make matching rows stand out.

I considered filtering the list down to one mark type instead. The class comment says the date header is shown only for readings marked valid, so dropping rows could easily drop the headers that give the remaining rows their dates. Filtering would also shift positions, which a screen may rely on when a row is tapped. Emphasis keeps every row, its order and its position, and still answers the question of where the readings of this kind are.

Coloring the whole row background is another possibility, but the row also contains the date header, and that would make the header look as if it belonged to the mark. I prefer to touch just two text views, the value and the mark label. They are what the reader is comparing, and bold type together with a color keeps the emphasis readable for someone who does not distinguish the color well.

The color comes from the caller rather than being fixed here. The adapter does not know the background or theme of the screen it is used on, and a hard-coded color could be illegible there. The setting therefore takes a mark type and an ARGB color together, and a second method turns the emphasis off. Both end in notifyDataSetChanged, so an attached list redraws its rows without the screen having to remember to ask. One side effect of that call in ArrayAdapter is that it turns automatic change notification back on, which only matters to a caller that has switched it off.

The range needs some care. I accept 1 to 8, the types that have a label, and treat anything else as no highlight, stored as 0. Since a reading may itself carry mark type 0, comparing the two numbers alone would be wrong: with nothing picked, every unmarked reading would match and be emphasised. The condition in getView therefore first checks that a highlight is set at all, and only then compares the types.

Take a highlight of mark type 8 with the color 0xFFCC0000. A reading of type 8 today shows its value and the markType8 text in the layout's own style; with the setting, both become bold and red. A reading of type 3 in the same list fails the comparison and looks exactly as before. If a caller passes 9 instead, the stored type becomes 0 and no row is emphasised, not even one whose own mark type happens to be 9 or 0.

Row reuse is the usual trap with styling in list adapters: a view made bold for one reading can come back for another and keep its style. Here getView inflates a new row for each position, so a row that does not match starts out plain, and I need no branch that restores the normal typeface and color. I note this beside the condition, because anyone who later introduces recycling will have to add that branch.

Existing callers are unaffected. GluReceiveActivity creates the adapter with a context and a list, and that constructor keeps its signature. A new adapter starts with no mark type picked, so its rows get no extra styling until a screen asks for it. The styling sits inside the same try block as the rest of the row filling, so a failure there would be logged and handled like any other. The class comment describes what a row shows, so it should mention the highlight as well.

A test should pin down four things: that a fresh adapter leaves the value and label in their layout style for a reading of type 8 and for one of type 0; that picking 8 changes both views for a type 8 reading and neither for type 3; that picking 0 or 9 emphasises nothing; and that turning the highlight off gives plain rows again. Registering a data set observer would also confirm that each of the two calls triggers a refresh. Whether a given color reads well on a particular screen still has to be checked there by eye.

@@ -2,12 +2,14 @@
  * Builds one list row per GlucoseReading. getView inflates a new row for each position and shows
  * the date header (date, weekday name and weekday color) only for readings marked valid. It shows
  * the meal icon only when the meal flag is 1, then fills the time, value, unit and a mark-type
- * label. Any exception while filling the row is logged through AppState.logError, and getView then
+ * label. If a mark type is highlighted, the value and label of its readings are bold and colored.
+ * Any exception while filling the row is logged through AppState.logError, and getView then
  * returns null instead of a row.
  */
 package app.meter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/**
+	 * Lowest and highest mark type that can be highlighted; these are the ones with a label.
+	 */
+	private static final int FIRST_MARK_TYPE = 1;
+	private static final int LAST_MARK_TYPE = 8;
+	/**
+	 * Value of highlightMarkType while no mark type is highlighted.
+	 */
+	private static final int NO_MARK_TYPE = 0;
+
+	private int highlightMarkType = NO_MARK_TYPE;
+	private int highlightColor;
+
 	public GlucoseListAdapter( Context context, List<GlucoseReading> dataList )
 	{
 		// Resource id 0 is passed because getView inflates its own row layout rather than using
@@ -37,6 +52,39 @@
 		super( context, 0, dataList );
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+	}
+
+	/**
+	 * Makes the value and mark-type label of all readings with the given mark type stand out, in
+	 * bold and in the given color, and refreshes the list. Only one mark type is highlighted at a
+	 * time. A mark type outside 1 to 8 has no label and turns the highlight off.
+	 *
+	 * @param markType mark type to highlight, 1 to 8
+	 * @param color text color as an ARGB value, not a resource id
+	 */
+	public void setHighlight( int markType, int color )
+	{
+		if( markType < FIRST_MARK_TYPE || markType > LAST_MARK_TYPE )
+		{
+			markType = NO_MARK_TYPE;
+		}
+		this.highlightMarkType = markType;
+		this.highlightColor = color;
+		notifyDataSetChanged( );
+	}
+
+	/**
+	 * Shows all readings in the normal style again and refreshes the list.
+	 */
+	public void clearHighlight( )
+	{
+		setHighlight( NO_MARK_TYPE, 0 );
+	}
+
+	private void highlightLabel( TextView label )
+	{
+		label.setTypeface( label.getTypeface( ), Typeface.BOLD );
+		label.setTextColor( this.highlightColor );
 	}
 
 	@Override
@@ -125,6 +173,14 @@
 					break;
 			}
 			markTypeLabel.setText( mainMeal );
+
+			// Readings may have mark type 0 themselves, so "no highlight" is checked first. Each row
+			// is freshly inflated, so other rows need no reset to the normal style.
+			if( this.highlightMarkType != NO_MARK_TYPE && markType == this.highlightMarkType )
+			{
+				highlightLabel( glucoseValueLabel );
+				highlightLabel( markTypeLabel );
+			}
 		}
 		catch( Exception e )
 		{
